setVipIcon and setLevelIcon repeat the same show-or-hide logic for badge icons, differing only in which icon table they read. Any future tweak to when a badge is hidden has to be made twice and can drift. The two should share one rule, with behaviour unchanged.

Today setVipIcon and setLevelIcon each run the same steps: return on a null view, and for a value above 0 set the icon from LiveIconResources and make the view VISIBLE. Otherwise they clear the image with resource id 0 and set the view to GONE. The only difference is the lookup: getVipIcon in one and getLevelIcon in the other. The comment in setLevelIcon even says "Same rule as setVipIcon", which admits the copy. The load* aliases and setUserGradeIcon forward to these two methods. So fan lists, the chat adapter, the rank list and the user details page all depend on the two copies staying identical.

I want one private helper that holds the rule once. It takes the view, the value and a flag that says whether to read the vip table or the level table. A tempting alternative passes an already resolved resource id, with 0 meaning hide. But that would call getVipIcon or getLevelIcon for 0 and negative values, which the present code never does. It would also hide the view whenever a lookup returns 0 for a positive value, where today the view is shown. Keeping the lookup inside the positive branch avoids both changes. The flag is a small price for that.

The public signatures of setVipIcon, setLevelIcon, loadVipIcon, loadLevelIcon and setUserGradeIcon stay the same. So calls such as loadVipIcon(gradeView, data.getVip()) and setUserGradeIcon(holder.userGradeView, ...) compile and behave as before. The null check moves into the helper, so a null view still does nothing. The explanatory comment about 0 and negative values moves to the helper, and the "Same rule as setVipIcon" comment goes away because it no longer describes anything.

For example, setVipIcon(view, 3) still sets getVipIcon(3) and VISIBLE. setLevelIcon(view, 0) and setLevelIcon(view, -2) still set resource 0 and GONE, without touching getLevelIcon. A test should pin down both tables being chosen correctly for a positive value, and the hidden state for 0 and for a negative value.

@@ -101,16 +101,7 @@
      * 会员等级标识；vip 为 0 时隐藏
      */
     public static void setVipIcon(ImageView imageView, int vip) {
-        if (imageView == null) return;
-        // Any value above 0 picks an icon from LiveIconResources; 0 or a negative value clears the
-        // image with resource id 0 and takes the view out of layout (GONE).
-        if (vip > 0) {
-            imageView.setImageResource(LiveIconResources.getVipIcon(vip));
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageResource(0);
-            imageView.setVisibility(View.GONE);
-        }
+        showIconIfPositive(imageView, vip, true);
     }
 
     public static void loadVipIcon(ImageView imageView, int vip) {
@@ -121,10 +112,15 @@
      * 用户等级标识；等级为 0 时隐藏
      */
     public static void setLevelIcon(ImageView imageView, int level) {
+        showIconIfPositive(imageView, level, false);
+    }
+
+    private static void showIconIfPositive(ImageView imageView, int value, boolean vip) {
         if (imageView == null) return;
-        // Same rule as setVipIcon: only positive levels are shown.
-        if (level > 0) {
-            imageView.setImageResource(LiveIconResources.getLevelIcon(level));
+        // Any value above 0 picks an icon from LiveIconResources (vip or level table); 0 or a
+        // negative value clears the image with resource id 0 and takes the view out of layout (GONE).
+        if (value > 0) {
+            imageView.setImageResource(vip ? LiveIconResources.getVipIcon(value) : LiveIconResources.getLevelIcon(value));
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(0);
